Choosing a section such as "all" or a category replaces the Home page in place, so the section the user came from is forgotten. A back press on the last remaining page therefore does not return to it and most likely leaves the app, which is surprising after several sections have been opened.

Back should return through the previously opened sections, most recent first, each at most once, and only then behave as it does today. An open drawer must still close first, pages stacked above the last one must still pop normally, and existing callers of `navigateToRoute` must keep working unchanged.

I start with what `navigateToRoute` does. It stores the target in `Home.currentScreen.value` and then navigates to the Home route, passing the route of the current destination with `inclusive = true`. So switching sections is not a step on the navigation back stack: the page that was there is popped, and Home is opened again with a different value in `currentScreen`.

That explains the gap. The old value of `currentScreen` is overwritten by the first statement, and the old page is popped by the second, so nothing remembers the section the user came from. The only back handling in this part of `Content` is the `BackHandler` that is enabled while `drawerState.isOpen`, and it only closes the drawer. With the drawer closed and a single page on the stack, the press goes to whatever handler is left, which is probably the system default that closes the activity.

One option is to stop popping, so that each section becomes its own Home entry on the stack. That does not work with this design, because every Home entry reads the same shared `currentScreen` value. Popping an entry would reveal another Home page that still shows the latest section, so the press would appear to do nothing. Passing the section as a navigation argument would solve that, but it would change the Home route itself, which other code probably depends on.

So I keep the navigation as it is and remember the sections beside it. A small file-private class, `SectionHistory`, holds the routes that were left. `navigateToRoute` records the current value before it is overwritten, and the old body moves unchanged into a private `openSection`, which both directions use. The history sits in the companion because `navigateToRoute` has only a controller and no `MainScreen` instance. It is also held outside any instance in the same way as `Home.currentScreen`, so the two belong together.

The signature of `navigateToRoute` stays the same. The program calls it with `"home"`, `"all"` and a `category.id`, and all of those calls simply start to contribute to the history. The helper that goes back must not use `navigateToRoute`, because that would record the section being left and back would then bounce between two sections forever. It calls `openSection` directly.

As a first example, take `currentScreen` equal to `"home"` and a call with `"all"`. Under the present lines the value becomes `"all"`, Home is reopened, and `"home"` is lost. Under the new lines the history holds `"home"` after the call. The next back press on the last page takes it out, sets `currentScreen` to `"home"` and reopens Home. The history is then empty, the handler is disabled, and a further press behaves as it does today.

A second example shows why each route is kept only once. Starting from `"home"`, the user opens `"all"`, then a category with id `"7"`, then `"all"` again. After the second step the history is `"home"`, `"all"`. The third step removes `"all"`, because it is the target, and appends `"7"`, which leaves `"home"`, `"7"`. Back then visits `"7"` and after it `"home"`. Without this rule, a user who alternates between two sections would have to press back once for every switch. The rule also limits the list to the number of distinct routes, so no separate cap is needed.

Choosing the section that is already open is not a step, so `record` returns early when `from` equals `to`. The navigation itself still happens in that case, as it does now. Other code may also write `Home.currentScreen` directly, and then the newest recorded route can be equal to what is on screen. Both `hasPrevious` and `takePrevious` compare against the current value, so back skips such a route instead of reopening the same section.

The harder question is when the new handler may act. I do not want to rely on the order in which handlers are registered, because the navigation library's own handler may be registered before or after mine. `SectionBackHandler` therefore checks the stack itself: it is enabled only when there is a current entry and `previousBackStackEntry` is null. Collecting `currentBackStackEntryAsState` makes the composable recompose whenever the current entry changes, so the check is repeated after every navigation. When a page lies above another one, the handler stays disabled and the ordinary pop runs.

The drawer keeps its priority for two reasons. The new handler requires `drawerState.isClosed`, and it is also composed before the drawer's `BackHandler`, so the drawer's handler is the later one. Handlers inside the main content are composed later still, so a page that handles back for its own purposes should probably still be asked first. The check that an entry exists matters too, because `openSection` keeps the non-null assertions on `currentBackStackEntry` and its route.

The list has to be snapshot state. `hasPrevious` is read during composition, and recording a route must enable the handler even if nothing else causes a recomposition. `mutableStateListOf` provides that with one import from the Compose runtime, and the entry state needs one more from the navigation library the file already uses. I put the logic in its own composable rather than in `Content`, so that a page change recomposes only that small function and not the whole drawer setup.

One case still has to be checked elsewhere. If a category is deleted while its id is in the history, back can set `currentScreen` to an id that no longer exists. The value is a plain string at this level, and Home probably already has to cope with an unknown one, because a category can disappear while it is selected. I would confirm that before release rather than guess at the type of the category list here. The history also does not survive process death, and after that back simply falls through as it does at present.

A test should pin down the order and the end of the history. From `"home"`, opening `"all"` and then `"7"` must give `"all"` and then `"home"` on two back presses, with the handler disabled afterwards. The alternating sequence above must give `"7"` and then `"home"`. Opening `"all"` while it is already open must leave the history unchanged. A UI test should also show that an open drawer closes without changing the section, and that a page above Home pops before any section is restored.

@@ -3,7 +3,8 @@
  * Construction starts the coupon job once in the view model scope. Each composition creates one
  * nav controller and one drawer state. The drawer, the main content and the widget-navigation
  * effect all share them, so they act on the same back stack and the same drawer. A companion
- * helper changes routes by going through the Home route.
+ * helper changes routes by going through the Home route. It also records the section being left, so
+ * that a back press on the last page returns to it.
  */
 package app.counter.ui3
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,7 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.counter.event.NavigateWithPopUp
 import app.counter.event.WidgetNavigation
@@ -40,6 +43,34 @@
 import app.counter.auth.AccountManager
 import app.data.ListWidgetManager
 import app.data.WidgetRepository
+
+// The Home sections that were left, oldest first. Each route is held at most once.
+private class SectionHistory {
+    // Snapshot state, so a composition that reads hasPrevious() follows every change.
+    private val visited = mutableStateListOf<String>()
+
+    fun hasPrevious(current: String?): Boolean = visited.any { it != current }
+
+    fun record(from: String?, to: String) {
+        // Choosing the open section again is not a step.
+        if (from == to) return
+        visited.remove(to)
+        if (from != null) {
+            visited.remove(from)
+            visited.add(from)
+        }
+    }
+
+    // Takes out the section left last. Routes equal to the current one are dropped, because
+    // going back to them would change nothing on screen.
+    fun takePrevious(current: String?): String? {
+        while (visited.isNotEmpty()) {
+            val section = visited.removeAt(visited.lastIndex)
+            if (section != current) return section
+        }
+        return null
+    }
+}
 
 class MainScreen(
     private val eventRepo: EventRepository,
@@ -77,8 +108,11 @@
         // the main content, so opening it from any of them is seen by all.
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         val scope = rememberCoroutineScope()
+        // Composed before the drawer's handler and the main content, so their handlers come first.
+        SectionBackHandler(controller, drawerState)
         // The handler is enabled only while the drawer is open, so a back press then closes the
-        // drawer. When the drawer is closed, back presses pass on to other handlers.
+        // drawer. When the drawer is closed, back presses pass on to other handlers, among them
+        // the section handler above.
         BackHandler(drawerState.isOpen) {
             // close() suspends while the drawer animates, so it needs a coroutine. This scope is
             // tied to the composition, not to the view model.
@@ -96,6 +130,21 @@
 
     @Composable
     override fun statusBarColor(): Pair<Color, Boolean>? = null
+
+    @Composable
+    private fun SectionBackHandler(
+        controller: NavHostController,
+        drawerState: DrawerState,
+    ) {
+        // Collecting the entry repeats the check below after every navigation. Pages above the
+        // last one are popped by the nav controller, so sections are restored only at the root.
+        val entry by controller.currentBackStackEntryAsState()
+        val atRoot = entry != null && controller.previousBackStackEntry == null
+        val hasPrevious = sectionHistory.hasPrevious(Home.currentScreen.value)
+        BackHandler(atRoot && drawerState.isClosed && hasPrevious) {
+            navigateToPreviousSection(controller)
+        }
+    }
 
     @Composable
     fun Drawer(
@@ -117,7 +166,22 @@
     }
 
     companion object {
+        // Kept beside Home.currentScreen, which is shared in the same way.
+        private val sectionHistory = SectionHistory()
+
         fun navigateToRoute(controller: NavHostController, route: String) {
+            // Recorded first, because openSection overwrites the current section.
+            sectionHistory.record(Home.currentScreen.value, route)
+            openSection(controller, route)
+        }
+
+        private fun navigateToPreviousSection(controller: NavHostController) {
+            // The section being left is not recorded, so repeated back presses reach the end.
+            val previous = sectionHistory.takePrevious(Home.currentScreen.value) ?: return
+            openSection(controller, previous)
+        }
+
+        private fun openSection(controller: NavHostController, route: String) {
             // The target is stored before navigating. The navigation itself always goes to the
             // Home route, with the current destination passed inclusively.
             Home.currentScreen.value = route
